The recommended-entries carousel row is meant to loop, but it only half does. Every bind opens the pager on page 0, so nothing lies to the left of the first entry and swiping backwards does nothing. Swiping forwards stops dead after a hundred rounds. Separately, when the adapter's data is replaced, pages the pager already holds keep their old content, even though a page's entry now depends on the new list size.

The carousel should open on the first entry, wrap endlessly in both directions, and always show the entry that its page maps to.

Today the row's ViewPager gets a fresh MyAdapter on every bind, followed by setCurrentItem(0). MyAdapter reports list.size() * 100 pages and resolves each page to position % list.size(). With three entries that is 300 pages, numbered 0 to 299, and the pager starts at 0. Page 0 sits at the left end of the range, so the first swipe a user tries to the right-hand neighbour's opposite direction, back towards the third entry, simply bounces. The file's own header comment admits this by saying only that swiping forward keeps cycling. Forward swiping is finite as well: page 299 is the last one. Reaching it takes a lot of swipes, but the loop is not really a loop.

The remainder mapping is already in place, so the repetition trick itself is fine. Two things are missing. The pager needs to start somewhere with room on both sides. It also needs a way to avoid ever reaching either end of the range.

For the starting point, I want a page in the middle of the range that still maps to data index 0, so the first entry shows first just as it does today. The multiplier lives in getCount as a bare 100, and the start page has to agree with it. So I will lift it into a private static final LOOP_COUNT on the delegate and define the start page as list.size() * (LOOP_COUNT / 2). With three entries that is 3 * 50 = 150, and 150 % 3 = 0, so the first entry shows. Because the start is a whole multiple of the size, it lands on index 0 for any size. With an empty list it gives 0, which matches the zero page count, so setCurrentItem on an empty adapter is still harmless. The bind moves the pager there with smooth scrolling off, so a recycled row does not visibly scroll across a hundred pages.

Starting in the middle alone is not enough. A determined user could still walk fifty rounds in one direction and hit the wall. The ViewPager-friendly way to make this endless is to watch for the pager coming to rest near an end and silently jump to the equivalent page in the middle round. The equivalent page is getStartPage() + page % size. It shows the same data index, so the title, background and jump target do not change and the user sees nothing move.

With three entries, page 298 gives 150 + 298 % 3 = 150 + 1 = 151. Both 298 and 151 show the second entry. Page 2 at the left edge gives 152, and both show the third entry.

I considered recentring after every settle, but jumping with setCurrentItem(…, false) tears down and rebuilds the neighbouring pages. Doing that on every swipe is wasteful and may flicker. So I only jump when the resting page lies in the first or last round. That means page < size or page >= getCount() - size, which for three entries is pages 0 to 2 and 297 to 299. The next swipe from anywhere else still has at least one full round of pages before the end.

The watcher has to be attached once per pager, not once per bind. Otherwise every rebind stacks another listener on the same ViewPager. The holder is built once per row view, so I attach a SimpleOnPageChangeListener in SmallPicViewHolder's constructor. The vp_common field initializer has run by then because it executes right after super(itemView).

Since each bind installs a new MyAdapter, the listener must not capture an adapter. It reads vp_common.getAdapter() at the moment the scroll state becomes SCROLL_STATE_IDLE, checks that it is a MyAdapter with a nonzero count, and only then asks it whether the current page is near an edge. SmallPicViewHolder is a static nested class and MyAdapter is an inner class of the delegate. Naming the inner type in an instanceof and a cast from the static context is legal, and the new helper methods are package-private, so the holder can call them.

One thing to get right is re-entrance. The jump happens while the pager is already idle, and it lands on a page in the middle round, which is never near an edge. So even if the pager reported another idle state, the check would not fire a second time. There is no risk of the listener bouncing between positions.

The second weakness is in setData. It swaps the list and calls notifyDataSetChanged, but MyAdapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the ViewPager keeps every page it already instantiated. With the looping scheme that is wrong, not just stale.

Take page 151, which shows data index 1 with three entries. If setData installs a list of four, page 151 should now show 151 % 4 = 3, the fourth entry. Instead it keeps the second entry's title, background and jump target. Returning POSITION_NONE makes the pager rebuild every page it holds after a data change, and each rebuilt page runs instantiateItem again with the new size. I will mend the setData comment so it says the held pages are rebuilt too. The page count part stays true because it is still LOOP_COUNT times the new size, and LOOP_COUNT is 100.

Things that stay the same: isForViewType is untouched and still matches only catalog id "15333". instantiateItem still inflates the page layout, picks backgrounds for data indexes 0, 1 and 2, sets the title and jump, adds the view to the container and returns it. destroyItem and isViewFromObject do not change either.

The only caller builds the delegate with its LayoutInflater and registers it with the list adapter's manager. No public name or constructor changes, so that registration keeps working unchanged. The class header comment describes the bind as returning to the first page and the loop as forward-only, so I will rewrite those sentences to describe the middle start and the two-way wrap.

Edge cases. An empty data list gives zero pages, a start page of 0 and no listener action, because the count check returns early. getCentredPage also guards size 0 on its own. A single entry gives 100 pages, a start of 50, and edges at page 0 and pages 99 and up. Every page maps to index 0, so the jump is invisible.

A null list from getData() would still fail in getCount exactly as it does today. Guarding that is not what this change is about, so I leave it.

A test should pin these down. After binding three entries, the current item is 150 and shows the first entry. One swipe back lands on 149 and shows the third entry. Setting the current item to 298 and letting it settle moves the pager to 151 with the second entry still on screen. After setData with a list of a different size, the visible page's title matches position % newSize.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView row that hosts a horizontally paged carousel of recommended entries.
  * isForViewType claims a position only when the item is a YJNewsPublishClassBean whose catalog id
  * is the fixed value "15333". onBindViewHolder gives the row's ViewPager a fresh MyAdapter over
- * that bean's data and returns it to the first page. MyAdapter reports a hundred times as many
- * pages as entries and maps each page back onto the data by remainder, so swiping forward keeps
- * cycling through the same entries. Each page shows a title, a background chosen by its data
- * index, and the jump behaviour set by NewsListUtil.
+ * that bean's data and opens it on a page in the middle of the range that shows the first entry.
+ * MyAdapter reports LOOP_COUNT times as many pages as entries and maps each page back onto the
+ * data by remainder, and the holder moves the pager back to the middle whenever it comes to rest
+ * within one round of either end, so swiping in either direction keeps cycling through the same
+ * entries. Each page shows a title, a background chosen by its data index, and the jump behaviour
+ * set by NewsListUtil.
  */
 package com.ixberix.yingji.adapter.delegate.yj;
 
@@ -41,6 +43,12 @@
     private String mKeyWord;
     private boolean showFrom = false;
 
+    /**
+     * How many times the data is repeated across the pager's pages. The pager opens in the middle
+     * of this range so there is room to swipe both ways.
+     */
+    private static final int LOOP_COUNT = 100;
+
 
     public YujingTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -82,9 +90,11 @@
         ViewPager vp = viewHolder.vp_common;
         // A new adapter is built on every bind, so a recycled row never shows pages left over from
         // its previous bean.
-        vp.setAdapter(new MyAdapter(item.getData()));
-        // Page 0 maps to data index 0, so every bind starts on the first entry.
-        vp.setCurrentItem(0);
+        MyAdapter adapter = new MyAdapter(item.getData());
+        vp.setAdapter(adapter);
+        // The start page lies in the middle of the range and maps to data index 0, so every bind
+        // starts on the first entry with whole rounds of pages on both sides.
+        vp.setCurrentItem(adapter.getStartPage(), false);
     }
 
     class MyAdapter extends PagerAdapter {
@@ -102,7 +112,36 @@
         @Override
         public int getCount() {
             //在此，将getCount设置为数据源item长度的100倍
-            return list.size() * 100;
+            return list.size() * LOOP_COUNT;
+        }
+
+        /**
+         * The page the pager opens on: the first page of the middle round, which maps to data
+         * index 0. For example, 3 entries give page 150 of 300. An empty list gives 0.
+         */
+        int getStartPage() {
+            return list.size() * (LOOP_COUNT / 2);
+        }
+
+        /**
+         * The page in the middle round that shows the same entry as the given page. For example,
+         * with 3 entries page 298 gives 150 + 298 % 3 = 151.
+         */
+        int getCentredPage(int page) {
+            int size = list.size();
+            if (size == 0) {
+                return 0;
+            }
+            return getStartPage() + page % size;
+        }
+
+        /**
+         * Whether the page lies in the first or last round, where further swipes would soon reach
+         * the end of the range.
+         */
+        boolean isNearEdge(int page) {
+            int size = list.size();
+            return page < size || page >= getCount() - size;
         }
 
         @Override
@@ -151,8 +190,17 @@
         }
 
         /**
-         * Replaces the data source and tells the ViewPager to recount its pages, which become a
-         * hundred times the new size.
+         * Every page is rebuilt after notifyDataSetChanged, because a page's data index depends on
+         * the size of the list and a kept page could otherwise show an entry from the old data.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Replaces the data source and tells the ViewPager to recount its pages, which become
+         * LOOP_COUNT times the new size, and to rebuild the pages it holds.
          */
         public void setData(List<YJRecommendFirstBean> arr) {
             list = arr;
@@ -172,6 +220,27 @@
 
         SmallPicViewHolder(View itemView) {
             super(itemView);
+            // Once a swipe settles within one round of either end, jump without animation to the
+            // page in the middle round that shows the same entry, so the carousel never runs out
+            // of pages in either direction. The adapter is read at that moment because each bind
+            // sets a new one.
+            vp_common.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    PagerAdapter adapter = vp_common.getAdapter();
+                    if (!(adapter instanceof MyAdapter) || adapter.getCount() == 0) {
+                        return;
+                    }
+                    MyAdapter loopAdapter = (MyAdapter) adapter;
+                    int current = vp_common.getCurrentItem();
+                    if (loopAdapter.isNearEdge(current)) {
+                        vp_common.setCurrentItem(loopAdapter.getCentredPage(current), false);
+                    }
+                }
+            });
         }
     }
 
